The income and expense report lets the user leave the date range empty to report over all dates. Once a From or To date has been picked, though, there is no way to empty it again. The range then stays in every later run until the screen is rebuilt. Deliberately emptying just one date is also pointless, because a run with only one date filled is refused. Users need a quick way to clear the date range from the report screen so they can go back to an all-dates report without leaving it.

Today the two date views, mFrom and mTo, only respond to a normal click. It opens a DatePickerDialog, and dFrom or dTo then writes a formatted yyyy-MM-dd date into the view. Nothing ever writes an empty text back. When a report runs, initializeView reads both views into From and To. It rejects the run when exactly one of them is empty. When both are empty it skips the range, because "From + To" is then "" and getConditionalQry drops empty values. That empty-range path is only reachable before the first date is picked. After that, the user is stuck with some range.

Take a concrete case. The user picks 2015-01-01 and 2015-01-31, runs the report, and then wants every date. Under the present lines, the condition map gets txn_date = "2015-01-012015-01-31". The query always carries " AND txn_date BETWEEN '2015-01-01' AND '2015-01-31 24:00:00'", and no control on the screen removes it. Under the new behaviour, a long press on either date view empties both views. The next Show reads From = "" and To = "", so the txn_date value is "" and the query stays at the base condition plus the type and payer/payee filters.

I want a long press on the date views themselves, not a separate button or menu entry. The views are already the place where the range is managed. A new button would need a layout change, and a menu entry or toast would need new string resources. A long press needs neither. The fragment already implements View.OnClickListener and registers itself on the views in onCreateView. Implementing View.OnLongClickListener the same way, with a switch on view.getId() like onClick, keeps the style consistent.

Either long press clears both dates, not only the one pressed. initializeView refuses a run with exactly one date filled and shows selectBothDatesError. Clearing a single date would just move the user from one refused state to another. Clearing both always lands on the accepted "no range" state. The handler returns true so the long press is consumed and does not also trigger the click that opens a picker.

myCalendar is shared by both listeners and seeds every picker with whichever date was picked last. After the range is cleared, it would be odd for the next picker to open on a date that is no longer shown anywhere. So the handler replaces myCalendar with a fresh Calendar.getInstance(), and the next picker opens on today. dFrom and dTo read the field each time they run, so reassigning it is safe. The field's comment has to say this now. The comment in initializeView about the empty range also has to mention how the user gets back there.

The handler does not touch the listed results, mRecords or mReportQry. The list on screen still reflects the last run until Show is pressed again, and the export menu keeps exporting what was listed. The rule that a run is what defines the report stays intact. Re-running automatically on a long press would also fire the payer/payee validation toasts at an unexpected moment, which is another reason not to do it.

Edge cases. A long press when both views are already empty is harmless: it sets them to empty again and resets myCalendar. Registering the same listener on exactly these two views means the default branch returning false is never reached in practice, but it keeps the method honest for any other view. The text watcher on the payer/payee field is unrelated, and the checkbox state is not affected.

A test should do three things. First, pick both dates, long-press either view, and check that both TextViews are empty. Then run Show with the all-records box ticked and check that mReportQry contains no BETWEEN clause. Second, check that opening a picker after the clear seeds it with today's year, month and day. Third, check that with one date picked and the other empty, a long press leaves neither filled, so Show no longer shows selectBothDatesError.

@@ -51,7 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class IncomeExpenseReportFragment extends Fragment implements View.OnClickListener {
+public class IncomeExpenseReportFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = IncomeExpenseReportFragment.class.getSimpleName();
     /**
      * Set in onAttach from the host activity; row taps are forwarded here.
@@ -61,7 +62,7 @@
     private TextView mFrom, mTo;
     /**
      * Shared by both date listeners, so each picker opens on whichever date was picked last, From
-     * or To.
+     * or To. Clearing the dates with a long press resets it to today.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private Button mShowResult;
@@ -123,6 +124,10 @@
 
         mFrom.setOnClickListener(this);
         mTo.setOnClickListener(this);
+        // A long press on either date view clears the whole range, so a report over all dates can
+        // be run again after dates were picked.
+        mFrom.setOnLongClickListener(this);
+        mTo.setOnLongClickListener(this);
         mShowResult.setOnClickListener(this);
 
         // The header is added as a non-selectable list item, so it takes position 0 and every
@@ -205,7 +210,8 @@
             From = mFrom.getText().toString();
             To = mTo.getText().toString();
             // Exactly one filled date is rejected; with both empty the range is skipped, since
-            // From + To is then "" and getConditionalQry drops empty values.
+            // From + To is then "" and getConditionalQry drops empty values. A long press on
+            // either date view empties both, which returns to this no-range case.
             if ((From.isEmpty() && !To.isEmpty()) || (!From.isEmpty() && To.isEmpty())) {
                 Utils.toast(getActivity(), getString(R.string.selectBothDatesError));
                 return;
@@ -306,6 +312,25 @@
                 break;
         }
     }
+    /**
+     * Clears both dates when either date view is long-pressed. Both are cleared together because
+     * initializeView rejects a range with only one date filled. myCalendar goes back to today so
+     * the next picker does not open on a cleared date. The listed results stay until the report
+     * is run again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.DateTextViewFrom:
+            case R.id.DateTextViewTO:
+                mFrom.setText("");
+                mTo.setText("");
+                myCalendar = Calendar.getInstance();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Writes the picked date into myCalendar and shows it as yyyy-MM-dd in the From view.
      */
